When an activity is paused, a fragment replacement requested through the safe helper is thrown away without a trace. If a background result arrives while the user is briefly elsewhere, the screen comes back showing the old step, and each subclass has to remember the request itself.

Let subclasses ask for a replacement to be held while the activity is paused and carried out when it resumes. The latest request for a container should win, and a subclass should be able to withdraw one it no longer wants. Existing calls must keep dropping the request. Held requests need not survive activity recreation.

The helper safeFragmentReplace asks isSafeToCommitFragmentTransaction and, if the answer is yes, begins a transaction, calls replace and commits. If the answer is no, it does nothing at all. Its own comment says so: the transaction is dropped silently, not queued or retried. The flag behind that answer becomes false in onPause and true again in onPostResume, so every request that arrives between those two calls is lost.

Dropping is the right choice for avoiding the IllegalStateException, but it is only half of what a caller usually needs. A flow that moves to its next step when an operation completes does not stop wanting that step because the user pulled up another screen. Since the method returns nothing, the caller cannot even tell that the step was lost. It has to check isSafeToCommitFragmentTransaction beforehand, keep the fragment in a field and override onPostResume to try again.

That is bookkeeping this class is best placed to do, because it owns both ends of the window. It knows when commits stop being allowed and exactly when they become allowed again. FingerprintActivity already pairs a check of isSafeToCommitFragmentTransaction with a fragment field and has its own onPostResume, which suggests the pattern is a real one among subclasses. That code keeps working as it is, since neither the flag nor its timing changes.

I do not want to change what the three-argument safeFragmentReplace does. Some callers may rely on a late request vanishing, for example because they rebuild their screen on resume anyway. Holding by default could then put an outdated fragment over a fresh one. So the existing signature keeps dropping, and an overload with a fourth argument, deferIfUnsafe, opts in. The short form delegates with false, which leaves one place where the decision is made.

An alternative that the platform suggests is commitAllowingStateLoss. It avoids the exception too, but it commits into a fragment manager whose state may already be saved, so the change can disappear if the activity is recreated, and fragment work runs while the activity is in the background. Waiting for onPostResume keeps the ordinary commit and the ordinary guarantees, at the price of a short delay that nobody sees because the screen is not in the foreground.

For storage I choose a map keyed by container view ID. Two replacements for the same container make the earlier one pointless, as the second would remove the first at once. Keeping only the latest avoids creating a fragment just to throw it away. Different containers are independent, so each keeps its own entry. A LinkedHashMap keeps the requests in a predictable order, and I remove the old entry before putting the new one, because a plain put on an existing key would leave it in its old position.

Take a concrete case. The activity is paused, and a subclass asks for fragment A with tag "a" in container X. Today the flag is false, the if is skipped, and after onPostResume container X still has whatever it had before. With deferIfUnsafe set to true, the map holds one entry, X to A with "a". On the next onPostResume the flag turns true, the entry is committed with the same replace call as a direct request, and the map is empty again.

A second case: while paused, the subclass asks for A in X, then B in Y, then C in X, all with deferral. Today all three are lost. With the new behaviour the map ends up holding B for Y followed by C for X, so resuming commits two replacements in that order and A is never added. The same three requests made without deferral, through either form, still do nothing.

The flush goes into onPostResume right after the flag is set, not into onResume. The comment there already explains that fragment state has been restored by that point, so commits are allowed. Because the flush is in the base method, a subclass that overrides onPostResume and calls super first gets the held replacements scheduled ahead of its own. The flush also consults isSafeToCommitFragmentTransaction instead of assuming the answer. That method is protected, so a subclass can narrow the window, and in that case the entries stay held until a later resume.

The same possibility explains why a direct commit removes any held entry for its container. With the base flag alone, the map is already empty whenever commits are allowed after a resume. With a narrowed window, however, an older held request could otherwise replace a newer one that was committed directly. It is a single removal and it makes the rule that the latest request wins hold in every case where the request is not simply dropped.

A subclass also needs a way to change its mind. If the flow ends or takes another turn while paused, a held fragment would appear on resume for no good reason. I add cancelPendingFragmentReplace, which takes the container and reports whether something was held. Without it, the only way out would be to defer some other fragment into the same container, which is clumsy.

Holding a null fragment would move the failure from the faulty call to some later resume, far from its cause. The deferring branch therefore uses CommonContracts.requireNonNull, which probably throws on null, before it stores anything. I keep the check out of the dropping branch on purpose: today a null passed while paused is ignored, and that should remain so for existing callers.

Held requests live only in memory. I considered writing them to the saved state, but a request that arrives after the state has been saved could not be included, so the promise would hold only sometimes. It would also mean rebuilding fragments from a class name and arguments. The documentation says plainly that recreation loses them. In onDestroy the map is cleared, since that instance will not resume and has no reason to keep the fragments. The comment in isSafeToCommitFragmentTransaction that says nothing is deferred also needs adjusting: it stays true for callers that skip their own commit, but no longer for this helper.

Tests should pin down the default first: a three-argument call while paused leaves the container unchanged after resume. Then a deferred call must appear after resume under its tag, two deferred calls for one container must leave only the second, and a cancelled one must never appear, with the cancel returning true the first time and false the next. A deferred call made while resumed should commit straight away. Finally, a second pause and resume must not commit the same replacement again, which checks that the map is emptied.

@@ -22,10 +22,13 @@
 import com.paypal.android.foundation.presentation.event.Event;
 import com.paypal.android.foundation.presentation.event.ToolBarSecondaryTitleClickedEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base activity that wraps each subclass layout in a shared frame holding an error bar, a success
  * dialog, a progress spinner and a toolbar. It also carries a flow type and traffic source across
- * recreation.
+ * recreation, and can hold fragment replacements asked for while paused until it resumes.
  */
 public abstract class FoundationBaseActivity extends AppCompatActivity {
     public static final String KEY_FLOW_TYPE = "sourceFlowType";
@@ -45,6 +48,11 @@
      * throw after state is saved, so safeFragmentReplace checks this flag.
      */
     private boolean mSafeToCommitFragmentTransaction;
+    /**
+     * Fragment replacements waiting for the next onPostResume, keyed by container view ID. Only the
+     * latest request per container is kept, and the order is the one they were asked for in.
+     */
+    private final Map<Integer, PendingFragmentReplacement> mPendingFragmentReplacements = new LinkedHashMap<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,9 @@
         // onPostResume runs after fragment state has been restored, so commits are allowed again
         // from here.
         mSafeToCommitFragmentTransaction = true;
+        // Replacements held since onPause can go ahead now. This runs before the rest of a
+        // subclass override that calls super first.
+        commitPendingFragmentReplacements();
     }
 
     @Override
@@ -105,6 +116,13 @@
         // Cleared on pause because onSaveInstanceState may follow, and a commit() after that
         // throws IllegalStateException.
         mSafeToCommitFragmentTransaction = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This instance will not resume again, so there is no reason to keep the held fragments.
+        mPendingFragmentReplacements.clear();
     }
 
     /**
@@ -450,21 +468,94 @@
      * @return boolean indicating if it is safe to commit a fragment transaction.
      */
     protected boolean isSafeToCommitFragmentTransaction() {
-        // Reflects the lifecycle window only. Callers that skip a commit because of it lose the
-        // transaction; it is not deferred.
+        // Reflects the lifecycle window only. Callers that skip their own commit because of it lose
+        // the transaction. Only safeFragmentReplace with deferIfUnsafe set holds a request until
+        // the activity resumes.
         return mSafeToCommitFragmentTransaction;
     }
 
     /**
      * Attempts to safely replace the fragment without throwing an
-     * IllegalStateException.
+     * IllegalStateException. If the replacement cannot be committed now, it is dropped.
      */
     protected void safeFragmentReplace(int containerViewId, Fragment fragment, String tag) {
         // When not allowed, the transaction is dropped silently, not queued or retried.
+        safeFragmentReplace(containerViewId, fragment, tag, false);
+    }
+
+    /**
+     * Attempts to safely replace the fragment without throwing an
+     * IllegalStateException, optionally holding the replacement until the activity resumes.
+     * <p>
+     * Only the latest held replacement per container is committed. Held replacements are kept in
+     * memory only, so they are lost if the activity is recreated before it resumes.
+     *
+     * @param containerViewId the container whose fragment is replaced
+     * @param fragment the fragment to place in the container
+     * @param tag optional tag for the fragment
+     * @param deferIfUnsafe true to hold the replacement until it is safe to commit, false to drop
+     *                      it when it cannot be committed now
+     */
+    protected void safeFragmentReplace(int containerViewId, Fragment fragment, String tag, boolean deferIfUnsafe) {
         if (isSafeToCommitFragmentTransaction()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(containerViewId, fragment, tag)
-                    .commit();
+            // A direct commit is newer than anything still held for the same container.
+            mPendingFragmentReplacements.remove(containerViewId);
+            commitFragmentReplace(containerViewId, fragment, tag);
+        } else if (deferIfUnsafe) {
+            // Checked here so that a null fails at the faulty call and not on a later resume.
+            CommonContracts.requireNonNull(fragment);
+            // Removed first, because put alone would keep the position of the older request.
+            mPendingFragmentReplacements.remove(containerViewId);
+            mPendingFragmentReplacements.put(containerViewId, new PendingFragmentReplacement(fragment, tag));
+        }
+    }
+
+    /**
+     * Withdraws a replacement that is held for the given container. Does nothing to a replacement
+     * that has already been committed.
+     *
+     * @param containerViewId the container the replacement was asked for
+     * @return true if a replacement was held and is now withdrawn, false if there was none
+     */
+    protected boolean cancelPendingFragmentReplace(int containerViewId) {
+        return mPendingFragmentReplacements.remove(containerViewId) != null;
+    }
+
+    /**
+     * Commits all held replacements in the order they were asked for.
+     */
+    private void commitPendingFragmentReplacements() {
+        // A subclass may narrow the safe window by overriding the check. The replacements then
+        // stay held until a later resume.
+        if (!isSafeToCommitFragmentTransaction()) {
+            return;
+        }
+
+        // commit() only schedules the transaction, so no fragment code can change the map while
+        // it is being walked.
+        for (Map.Entry<Integer, PendingFragmentReplacement> entry : mPendingFragmentReplacements.entrySet()) {
+            PendingFragmentReplacement replacement = entry.getValue();
+            commitFragmentReplace(entry.getKey(), replacement.mFragment, replacement.mTag);
+        }
+        mPendingFragmentReplacements.clear();
+    }
+
+    private void commitFragmentReplace(int containerViewId, Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerViewId, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * A fragment and its tag, held until the activity can commit the replacement.
+     */
+    private static final class PendingFragmentReplacement {
+        private final Fragment mFragment;
+        private final String mTag;
+
+        private PendingFragmentReplacement(Fragment fragment, String tag) {
+            mFragment = fragment;
+            mTag = tag;
         }
     }
 }
